The photo measurement in measureLux spells out the same arithmetic again and again: the sampling bounds once for each side, the averaging and rounding once for each colour channel, and the sRGB linearisation three times over. A correction made to one copy can easily miss the others, and a slip in a single channel would skew the colour result without any error. Each of these formulas should be stated once and used for every side or channel. All measured values, including those for very small or completely black photos, must stay exactly as they are today.

measureLux turns one photo into numbers, and several of its steps are the same calculation applied to different inputs. The grid bounds take a tenth of a side as the start and 80 % of it minus 10 as the stop, written out for maxX and again for maxY. The channel averages repeat one long stream expression for redParts, greenParts and blueParts. The linearisation repeats a conditional with five constants for redNorm, greenNorm and blueNorm, and a comment above the green line has to tell the reader that it matches the red one.

The cause is simply that nothing in the class gives these formulas a name. The multiply by 100, ceil, divide by 100 sequence appears five times: in the three averages, in yl and in t. To check that the channels are treated alike, one has to compare long lines character by character. A mistyped 0.055d in only one of them would still compile and would merely tint the luminance, which is the sort of fault that goes unnoticed for a long time.

I want small private static methods beside measureLux: one for the start of the grid, one for its stop, one for a channel's mean, one for the linearisation and one for rounding up to two decimals. An alternative is to hold the channels in arrays and loop over them. I decide against that because the weights in the luminance sum differ per channel, so named locals such as r, g and b read better there than indices. Keeping redValue, greenValue and blueValue as locals also means the lines that scale them by 255 need no change.

The averages hand IntToDoubleMapper the numbers 0, 1 and 2. It is tempting to collapse them to a single number, since each list already holds only its own channel. Whether the number matters inside that class still has to be checked, so the mean takes it as an argument and passes it through unchanged. That keeps this a pure tidy-up and leaves the question of the mapper for another time.

A mid gray shows that the arithmetic carries over. With 128 in every sample, each mean is 128.0 and the scaled value is about 0.502, above 0.04045, so the power curve gives about 0.2159. The weights add up to 1, yl rounds up to 0.22, and t becomes 54.03. The new lines evaluate the same expressions in the same order and arrive at the same figures. A channel mean of 10 scales to about 0.039 and takes the linear segment through 12.92 in both forms.

Rounding deserves care, because ceil on a floating-point product has quirks: 0.07 times 100 comes out slightly above 7 and so rounds up to 0.08. Switching to a decimal type or to ordinary rounding would alter such values, so the shared method keeps precisely the multiply, ceil and divide used now. Samples of 10, 10 and 11 average to 10.333 and give 10.34 before and after. In t, only the positive branch is rounded today, and that stays so; a luminance of zero still goes through 903d * yl and yields 0.

The small-photo case must survive as well. A side of 10 gives a start of 1 and a stop of -2, so the loops add nothing and each mean falls back to 0.0. The comment above the averages names orElse directly, and since that call moves out of sight of the comment, I reword it to describe the outcome instead. The comment comparing green with red loses its purpose once there is only one formula.

TimedCaptureRunnable calls MainActivity.measureLux(mainActivity), so that signature stays untouched and the helpers are private. A test should pin the bounds for sides of 1000 (100 and 790) and 10 (1 and -2), a gray of 128 giving 0.22 and 54.03, an all-black photo giving zero for both, and a photo with three clearly different channel values, so that a swapped list or mapper number shows up.

@@ -629,6 +629,31 @@
         }
     }
 
+    /** First grid position along a side of the photo: 10 % of its length, rounded up. */
+    private static int gridStart(int side) {
+        return (int) Math.ceil((double) side / 10);
+    }
+
+    /** Upper bound of the grid along a side: 80 % of its length minus 10 px, rounded up. */
+    private static int gridStop(int side) {
+        return (int) Math.ceil((double) side * 0.8 - 10d);
+    }
+
+    /** Mean of one channel's samples, rounded up to two decimals; 0 when there are none. */
+    private static double channelMean(List<Integer> parts, int action) {
+        return roundUp(parts.stream().mapToDouble(new IntToDoubleMapper(action)).average().orElse(0.0));
+    }
+
+    /** sRGB linearisation of a 0..1 value: linear up to 0.04045, above it the 2.4 power curve. */
+    private static double linearise(double norm) {
+        return norm <= 0.04045d ? norm / 12.92d : Math.pow((norm + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /** Rounds up to two decimals; for example, 10.333 gives 10.34. */
+    private static double roundUp(double value) {
+        return Math.ceil(value * 100d) / 100d;
+    }
+
     /**
      * Estimates lux from the photo's EXIF exposure (2.5·2^EV) and colour values from a grid of
      * its pixels, and shows them on the RGB card. Runs on the UI thread.
@@ -665,10 +690,10 @@
         int maxY = bitmap.getHeight();
         // The grid runs from 10 % of each side up to 80 % of it minus 10 px, in steps of 10 px;
         // for example, a width of 1000 gives x from 100 to 790, which is 70 columns.
-        int startX = (int) Math.ceil((double) maxX / 10);
-        int stopX = (int) Math.ceil((double) maxX * 0.8 - 10d);
-        int startY = (int) Math.ceil((double) maxY / 10);
-        int stopY = (int) Math.ceil((double) maxY * 0.8 - 10d);
+        int startX = gridStart(maxX);
+        int stopX = gridStop(maxX);
+        int startY = gridStart(maxY);
+        int stopY = gridStop(maxY);
 
         for (int x = startX; x <= stopX; x = x + 10) {
             for (int y = startY; y <= stopY; y = y + 10) {
@@ -684,11 +709,11 @@
             }
         }
 
-        // Each channel's mean is rounded up to two decimals. orElse(0.0) covers a grid with no
+        // Each channel's mean is rounded up to two decimals, and it is 0 for a grid with no
         // pixels, such as a width of 10, which gives startX 1 and stopX −2.
-        double redValue = Math.ceil(activity.redParts.stream().mapToDouble(new IntToDoubleMapper(0)).average().orElse(0.0) * 100d) / 100d;
-        double greenValue = Math.ceil(activity.greenParts.stream().mapToDouble(new IntToDoubleMapper(1)).average().orElse(0.0) * 100d) / 100d;
-        double blueValue = Math.ceil(activity.blueParts.stream().mapToDouble(new IntToDoubleMapper(2)).average().orElse(0.0) * 100d) / 100d;
+        double redValue = channelMean(activity.redParts, 0);
+        double greenValue = channelMean(activity.greenParts, 1);
+        double blueValue = channelMean(activity.blueParts, 2);
 
         // The channels are scaled to 0..1 for the colour formulas.
         double redNorm = redValue / 255d;
@@ -711,17 +736,15 @@
         double correlatedColorTemp = Math.round(Math.max(1000d, Math.min(10000d, cct)));
 
         // Relative luminance of the linear sRGB values, and the lightness L*
-        double r = redNorm <= 0.04045d ? redNorm / 12.92d : Math.pow((redNorm + 0.055d) / 1.055d, 2.4d);
-        // The same sRGB linearisation as for red: the linear segment up to 0.04045, and above it
-        // the 2.4 power curve.
-        double g = greenNorm <= 0.04045d ? greenNorm / 12.92d : Math.pow((greenNorm + 0.055d) / 1.055d, 2.4d);
-        double b = blueNorm <= 0.04045d ? blueNorm / 12.92d : Math.pow((blueNorm + 0.055d) / 1.055d, 2.4d);
+        double r = linearise(redNorm);
+        double g = linearise(greenNorm);
+        double b = linearise(blueNorm);
         // Rounded up to a multiple of 0.01 between 0 and 1; for example, a mid gray of 128 in
         // every channel gives about 0.2159, which becomes 0.22.
-        double yl = Math.ceil((r * 0.2126d + g * 0.7152d + b * 0.0722d) * 100d) / 100d;
+        double yl = roundUp(r * 0.2126d + g * 0.7152d + b * 0.0722d);
         // For a positive yl, L* = 116·∛Y − 16, so 0.22 gives about 54.03; a luminance of zero
         // gives 903·0 = 0.
-        double t = yl > 0d ? Math.ceil((116d * Math.cbrt(yl) - 16d) * 100d) / 100d : 903d * yl;
+        double t = yl > 0d ? roundUp(116d * Math.cbrt(yl) - 16d) : 903d * yl;
 
         // Locale.US keeps a dot as the decimal separator, with one decimal place, for example
         // 500.0.
